The request tests repeat the same three leading arguments ("1001", "jdoe", "S1") in every call to MessageRequests, and they reach into "message-body" by hand almost every time. The thread list and thread page calls are each written twice, differing only in one or two arguments. Each call is spread over two lines of boilerplate that hide the one value that matters. Tidy the tests so each case shows only what it varies. Every existing assertion must keep checking the same keys and values, so the coverage of the request format stays exactly as strong as it is now.

Both tests build requests with MessageRequests and then read fields back from the JSON. Every builder call begins with the same three literals: "1001", "jdoe" and "S1". They are probably the caller's number, login name and session id. Nothing in the tests varies them, yet they appear in all seven builder calls. Almost every assertion that reads a field first calls getJSONObject("message-body") on the request, sometimes twice in a row on the same object, as the archive and recall checks do.

The clearest cost is in the second test. The thread list request is built twice, once with a null archive filter and once with "1". Each build takes two lines, and the only difference is that last argument, which sits at the end of a long line full of fixed values. The thread page request has the same shape. It is built once with "P-9", 21, 40 and once with null, 1, 20, and the fixed "T-1" and the three leading literals crowd out the parts the test is about. A reader has to diff the two calls by eye to see what the case is testing.

I want the repeated context named once and the varying parts left in the test bodies. Three private constants will hold the leading arguments. A small body helper will return the "message-body" object of a request. Two builders will cover the calls made twice: one takes the archive filter and returns the thread list body, and the other takes the pager id and range and returns the body of a page request for thread "T-1". The send, archive and recall requests are each built only once. For those I replace the literals with the constants and route their body lookups through the helper, but I give them no builder of their own, since a wrapper used once would only add indirection.

I considered a parameterised runner or a shared setUp that builds every request up front. Both would pull the requests away from the assertions that explain them. The comments in these tests sit right above the call they describe, such as "a null filter leaves out the archived key", and that pairing should survive. Plain static helpers keep each call at its point of use and still remove the repetition. I also keep the two tests as they are rather than splitting them, because splitting does nothing about the duplication.

The send test keeps a local variable called body while a static method of the same name now exists. Java keeps method names and variable names apart, so `JSONObject body = body(request);` compiles and every later `body.getString(...)` still refers to the local. Renaming the local would touch ten unrelated assertion lines for no gain.

For an example, take the first thread list check. Today it evaluates `MessageRequests.getMessageThreadJSONRequest("1001", "jdoe", "S1", null).getJSONObject("message-body").has("archived")` and expects false. With the builder it evaluates `threadListBody(null).has("archived")`. The builder passes CALLER_NO, CALLER_LOGIN and SESSION_ID, which hold exactly "1001", "jdoe" and "S1", along with the null, then takes the body. That is the same call on the same arguments, so it yields the same object and the same false. Likewise `threadPageBody("P-9", 21, 40)` expands to getThreadConversationsJSONRequest("1001", "jdoe", "S1", "T-1", "P-9", 21, 40). The four following assertions still expect "T-1", "P-9", 21 and 40 from it, and the null-pager case still expects no "pager-id" key.

The edge cases are about preserving what is checked. No assertion is dropped or weakened. The top-level checks on "message-type" and "message-id" still read the request itself and do not go through the body helper, because those keys live outside the body. The archive test still checks the archive request's own message-type before the body fields. The recall test still reads "acknowledge_type" and "messageIdToAcknowledge" from the body, now through one helper call each. The helpers declare `throws Exception`, matching the test methods, so any JSONException from a missing key still surfaces as a failure at the assertion that asked for it.

Nothing outside this class changes. The helpers are private and static, and MessageRequests and Message are called exactly as before. The comments above each block stay true: the trimmed receiver, the rewritten tags, the numeric secure and broadcast flags, the "0" archive string and the pass-through range numbers are all still asserted. I only adjust wording where a comment would otherwise point at a call that no longer appears inline. The thread page builder gets a short doc line noting that it always targets "T-1", so the hard-coded thread id is not a surprise when the assertion reads it back.

What a future test should be able to rely on is that a new case needs only the values it varies. Adding a check for, say, the archive flag set to true, or another pager range, becomes a one-line call through the same helpers. If the fixed caller details ever need to change for every request, they change in one place instead of seven.

@@ -20,6 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRequestsTest {
 
+    /** The caller number, login and session that every request in these tests is built for. */
+    private static final String CALLER_NO = "1001";
+    private static final String CALLER_LOGIN = "jdoe";
+    private static final String SESSION_ID = "S1";
+
+    /** The message-body object of a request, where the fields under test are written. */
+    private static JSONObject body(JSONObject request) throws Exception {
+        return request.getJSONObject("message-body");
+    }
+
+    /** The body of a thread list request with the given archive filter. */
+    private static JSONObject threadListBody(String archived) throws Exception {
+        return body(MessageRequests.getMessageThreadJSONRequest(CALLER_NO, CALLER_LOGIN, SESSION_ID, archived));
+    }
+
+    /** The body of a page request for thread T-1 from the given pager id over the given range. */
+    private static JSONObject threadPageBody(String pagerId, int rangeStart, int rangeEnd) throws Exception {
+        return body(MessageRequests.getThreadConversationsJSONRequest(CALLER_NO, CALLER_LOGIN, SESSION_ID, "T-1",
+                pagerId, rangeStart, rangeEnd));
+    }
+
     /** Send-Pager: trimmed receivers, tags in the server's form, the message's policy fields and flags. */
     @Test
     public void sendRequestCarriesRecipientsTagsAndPolicy() throws Exception {
@@ -30,13 +51,13 @@
         message.setReplyPolicyPagerId("M-1");
         message.setPagerType(2);
         message.setNeedEscalation(true);
-        JSONObject request = MessageRequests.getSendMessageJSONRequest("1001", "jdoe", "S1", message, "P-1", "T-1",
-                new String[] {" asmith "}, "Hi", MessageAdapter.MESSAGE_PRIORITY_CRITICAL, null, true,
+        JSONObject request = MessageRequests.getSendMessageJSONRequest(CALLER_NO, CALLER_LOGIN, SESSION_ID, message,
+                "P-1", "T-1", new String[] {" asmith "}, "Hi", MessageAdapter.MESSAGE_PRIORITY_CRITICAL, null, true,
                 new ArrayList<String>(Arrays.asList("#lab", "*MRN100")), true);
 
         assertEquals("Send-Pager", request.getString("message-type"));
         assertEquals("P-1", request.getString("message-id"));
-        JSONObject body = request.getJSONObject("message-body");
+        JSONObject body = body(request);
         // The receiver " asmith " is trimmed before it goes into receiver-no.
         assertEquals("[\"asmith\"]", body.getJSONArray("receiver-no").toString());
         // Tag prefixes are rewritten in the server's form: "#lab" becomes "type::lab" and
@@ -57,31 +78,28 @@
     @Test
     public void threadArchiveRecallAndPageRequests() throws Exception {
         // A null filter leaves out the archived key; "1" is passed through as a string.
-        assertFalse(MessageRequests.getMessageThreadJSONRequest("1001", "jdoe", "S1", null)
-                .getJSONObject("message-body").has("archived"));
-        assertEquals("1", MessageRequests.getMessageThreadJSONRequest("1001", "jdoe", "S1", "1")
-                .getJSONObject("message-body").getString("archived"));
+        assertFalse(threadListBody(null).has("archived"));
+        assertEquals("1", threadListBody("1").getString("archived"));
 
         // The archive flag false is written as the string "0".
-        JSONObject archive = MessageRequests.getArchiveMessagesJSONRequest("1001", "jdoe", "S1", "T-1", false);
+        JSONObject archive = MessageRequests.getArchiveMessagesJSONRequest(CALLER_NO, CALLER_LOGIN, SESSION_ID, "T-1",
+                false);
         assertEquals("archive-message-thread-request", archive.getString("message-type"));
-        assertEquals("T-1", archive.getJSONObject("message-body").getString("thread-id"));
-        assertEquals("0", archive.getJSONObject("message-body").getString("archived"));
+        assertEquals("T-1", body(archive).getString("thread-id"));
+        assertEquals("0", body(archive).getString("archived"));
 
         // A recall goes out as an acknowledge-message whose acknowledge_type is message_recall.
-        JSONObject recall = MessageRequests.getMessageRecallJSONRequest("1001", "jdoe", "S1", "P-1");
+        JSONObject recall = MessageRequests.getMessageRecallJSONRequest(CALLER_NO, CALLER_LOGIN, SESSION_ID, "P-1");
         assertEquals("acknowledge-message", recall.getString("message-type"));
-        assertEquals("message_recall", recall.getJSONObject("message-body").getString("acknowledge_type"));
-        assertEquals("P-1", recall.getJSONObject("message-body").getString("messageIdToAcknowledge"));
+        assertEquals("message_recall", body(recall).getString("acknowledge_type"));
+        assertEquals("P-1", body(recall).getString("messageIdToAcknowledge"));
 
         // The range numbers are passed unchanged; a null pager id leaves out the pager-id key.
-        JSONObject page = MessageRequests.getThreadConversationsJSONRequest("1001", "jdoe", "S1", "T-1", "P-9", 21, 40)
-                .getJSONObject("message-body");
+        JSONObject page = threadPageBody("P-9", 21, 40);
         assertEquals("T-1", page.getString("thread-id"));
         assertEquals("P-9", page.getString("pager-id"));
         assertEquals(21, page.getInt("rangeStart"));
         assertEquals(40, page.getInt("rangeEnd"));
-        assertFalse(MessageRequests.getThreadConversationsJSONRequest("1001", "jdoe", "S1", "T-1", null, 1, 20)
-                .getJSONObject("message-body").has("pager-id"));
+        assertFalse(threadPageBody(null, 1, 20).has("pager-id"));
     }
 }
